Entering a group from the friends page updates the wrong row. When the presenter reports a successful entry, the group list always changes the first row's in-group marker, whatever group was tapped. If the list was emptied in the meantime, the page crashes. The loading dialog is also not tied to its request. A second tap made while an entry is still waiting replaces the dialog reference, so the first dialog stays on screen and nothing can close it. The result should mark the group that was actually entered, and one entry at a time should own the loading dialog.

Tapping a group row that is not marked removed starts a group entry. The code sets lastClickTime, returns early if the user has no cached groups, and reads the tapped row's group id. It then creates a new CustomLoadingDialog, stores it in the loadingDialog field, shows it and calls mPresenter.enterGroup(groupId). The presenter answers later through enterGroup(int groupId) or enterGroupFailure(String). Both post a Runnable to rv_group that calls loadingDialog.dismissCustomDialog().

The success path has a plain bug. enterGroup receives the group id, but the Runnable ignores it. It reads groupAdapter.getData().get(0), toggles that row's in-group time between "11" and an empty string, and calls notifyDataSetChanged. So whatever row the user tapped, the first row in the list is the one that changes. With a list of group 7 at row 0 and group 9 at row 1, tapping group 9 flips group 7's marker and leaves group 9 untouched.

get(0) also assumes the list has at least one row when the callback runs. Between the click and the callback the presenter can call updateGroupList, which replaces the adapter data wholesale with CaCheUtils.Group.getOrderGroupList(). If that list comes back empty, get(0) throws IndexOutOfBoundsException inside a posted Runnable on the UI thread. That takes the whole app down after the user has already been sent to the map page. Even when the list is not empty, it may have been reordered, so an index taken at any earlier moment is not reliable either.

The fix is to look up the row by group id inside the Runnable, when the result arrives. If no row carries that id, the marker update is skipped. The page switch, the navigation view and the EnterGroupBean event stay as they are, because they do not depend on the list. The toggle itself stays as it is: empty becomes "11" and anything else becomes empty. I do not know enough about what the adapter draws from that field to change its meaning, and the task is about which row receives it, not what it means. The lookup goes into a small private helper that returns -1 when the id is missing, matching the -1 convention refreshOnlineNum already uses for "no row".

Because the Runnable now reads the method's groupId, the parameter has to be final for the anonymous class. Marking an interface method's parameter final in the implementation does not change its signature, so the presenter's call mFriendView.enterGroup(groupId) compiles and behaves as before.

The second weakness is the loading dialog's life cycle. The throttle only rejects clicks within 1000 ms of lastClickTime. A click at 5000 ms starts an entry. If the user gets back to the list, probably by cancelling the dialog, and taps again at 6100 ms, a second CustomLoadingDialog is created and assigned over the first. The first dialog is never dismissed by anyone, because the field no longer points to it. When the first request's callback arrives, it dismisses the second dialog while the second request is still running. When the second callback arrives, it dismisses a dialog that is already gone. The comment on the field already states the rule that one of the two callbacks follows each request. The code does not make sure one request maps to one dialog.

I considered a separate pending flag or stored pending group id, but the dialog reference already says what I need. I keep loadingDialog non-null exactly while an entry is waiting and set it back to null when a callback closes it. A click that finds it non-null is refused before lastClickTime is touched. A refused tap then does not push the throttle window forward, and the request already running keeps sole ownership of the dialog. Using the field as the marker avoids a second piece of state that could fall out of step with it.

Closing moves into one private helper used by both callbacks. If loadingDialog is non-null, it dismisses it and clears the field. Otherwise it does nothing. A late or duplicate callback then cannot dismiss something it does not own and cannot throw on a null field. The same helper runs in viewDestroy after super.viewDestroy() and before mPresenter.onDestroy(). If the page is torn down while an entry is waiting, the dialog goes away with it instead of outliving the view. The existing order, base class first and then presenter, stays. I update the comment there to mention the dialog.

Refusing taps while an entry waits depends on the presenter keeping its contract that every enterGroup call is followed by enterGroup or enterGroupFailure. If that ever broke, group taps would stay ignored until the page is destroyed. That rule is already written down as a requirement on the field, and FriendPresenter probably calls one of the two in each branch of its entry handling. I state the dependency again in the field comment rather than add a timeout, which the file has no machinery for.

Some paths stay the same. The branch for removed groups never touches loadingDialog, so the "removed from group" dialog is still shown even while an entry waits. That fits the existing note that the removal dialog is not throttled. The early return when the user has no cached groups still happens before any dialog is created, so it leaves nothing pending. enterGroupFailure still shows its toast. It only routes the dismissal through the helper.

Two examples show the difference. With data [group 7, group 9], a tap on row 1 followed by enterGroup(9) today toggles group 7's in-group time and redraws. With the change, the lookup finds position 1 and group 9's time goes from empty to "11". If updateGroupList has replaced the data with an empty list before enterGroup(9) runs, today the Runnable throws on get(0). With the change, the lookup returns -1, the dialog is still closed, navigation still happens and no row is touched.

For overlapping taps, take a tap at 5000 ms on group 7, then a tap at 6100 ms on group 9 before any callback. Today this creates a second dialog and leaves the first one on screen. With the change, the second tap returns at the pending check, lastClickTime stays at 5000, and group 7's callback closes the only dialog there is. A tap after that callback starts a new entry normally.

A test should drive the view with a list whose entered group is not at row 0 and assert that only that row's in-group time changes. It should call enterGroup with an id missing from the list, and with an empty list, and expect no exception and no row change. It should also tap a group twice before any callback and check that mPresenter.enterGroup runs once. Finally, a second enterGroupFailure after the first, or a callback after viewDestroy, should do nothing.

@@ -97,8 +97,10 @@
      */
     private long lastClickTime;
     /**
-     * Shown when a group entry starts and dismissed by enterGroup or enterGroupFailure, so one of
-     * those callbacks must follow every mPresenter.enterGroup call.
+     * Shown when a group entry starts and closed through finishGroupEntry once enterGroup or
+     * enterGroupFailure arrives, so one of those callbacks must follow every mPresenter.enterGroup
+     * call. It is null while no entry is pending, and group entries are refused while it is set,
+     * so each dialog is closed by the callback of the request that opened it.
      */
     private CustomLoadingDialog loadingDialog;
 
@@ -266,6 +268,12 @@
                     });
                     customDialog.showCustomDialog();
                 }else {
+                    // While an entry still waits for enterGroup or enterGroupFailure, further
+                    // entries are refused: a second request would replace loadingDialog and leave
+                    // the first dialog on screen with nothing left to dismiss it.
+                    if (loadingDialog != null) {
+                        return;
+                    }
                     // lastClickTime is only set on this branch, so the removal dialog is not
                     // throttled.
                     lastClickTime = System.currentTimeMillis();
@@ -319,20 +327,28 @@
     }
 
     @Override
-    public void enterGroup(int groupId) {
+    public void enterGroup(final int groupId) {
         // View.post runs the work on the UI thread, so the presenter may call this from any
         // thread.
         rv_group.post(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismissCustomDialog();
+                finishGroupEntry();
                 ((MainPageView)Construct.getMainView()).changePage(1);
                 addOrResumeMainViewToPage(0, MapNaviView.class, null, true);
                 EventBus.getDefault().post(new EnterGroupBean());
-                if (StringUtils.isEmpty(groupAdapter.getData().get(0).getInGroupTime())){
-                    groupAdapter.getData().get(0).setInGroupTime("11");
+                // The row is looked up by id when the result arrives: updateGroupList may have
+                // reordered or replaced the data since the click, and the entered group need not
+                // be the first row. No row is touched when the group is no longer listed.
+                int position = findGroupPosition(groupId);
+                if (position == -1) {
+                    return;
+                }
+                GroupBean enteredGroup = groupAdapter.getData().get(position);
+                if (StringUtils.isEmpty(enteredGroup.getInGroupTime())){
+                    enteredGroup.setInGroupTime("11");
                 }else {
-                    groupAdapter.getData().get(0).setInGroupTime("");
+                    enteredGroup.setInGroupTime("");
                 }
                 groupAdapter.notifyDataSetChanged();
             }
@@ -345,10 +361,33 @@
         rv_group.post(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismissCustomDialog();
+                finishGroupEntry();
                 showToastShort(s);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog of the pending group entry, if there is one, and marks no entry as
+     * pending. A late or repeated callback finds nothing to close and does nothing.
+     */
+    private void finishGroupEntry() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissCustomDialog();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Returns the row of the group with the given id, or -1 when the list does not contain it.
+     */
+    private int findGroupPosition(int groupId) {
+        for (int i = 0; i < groupAdapter.getData().size(); i++) {
+            if (groupAdapter.getData().get(i).getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -398,8 +437,9 @@
     @Override
     public void viewDestroy() {
         super.viewDestroy();
-        // The base class tears the view down first, then the presenter is told to release its
-        // resources.
+        // The base class tears the view down first, then any loading dialog of a pending group
+        // entry is closed, and finally the presenter is told to release its resources.
+        finishGroupEntry();
         mPresenter.onDestroy();
     }
 
